When the terminal moves on to another game, nothing resets the shared game state. Results, sets, player names, teams, cities, interval data, ratings, the two player photos and the game's registos all keep the previous game's values until something overwrites them one by one. Anything not overwritten leaks into the new game, such as an old photo or the old statistics. Callers need one way to return the current game to exactly the state a fresh terminal starts with. Device data, version, configuration, refresh times and the photo cache must stay untouched.

The application object holds the state of the game currently on the terminal. That state lives in a block of public fields filled from the server: results, sets, names, fb_ids, teams, cities, interval data, king-of-the-table values, ratings, bota_comecar_jogo and estilo_terminal. It also covers the interval waiting to be sent, the two Bitmap fields image_p1 and image_p2, and the private registos array whose position 0 is always empty. Every one of these except image_p1 and image_p2, which simply default to null, gets its initial value only from a field initializer, so those values exist only at construction. The only later way to change the registos is setRegistos, which swaps in whatever array the caller hands over.

So once a game has run, nothing can put the object back to how a new game should start. A caller that wants a clean slate would have to know every field and every default, including the one exception: estilo_terminal starts at "0", not "". It would also have to know that registos must be a one-slot array. This knowledge sits only in the initializers, where it cannot be reused.

The effect is concrete. Suppose game A ends with twelve registos and a photo for player 2. getRegistos then returns an array of length 13 (position 0 plus twelve entries), and image_p2 is non-null. When game B begins, MainActivity checks globalVariable.image_p2 != null, and StatsActivity reads getRegistos(). Unless every path assigns every field again, the old photo and the old statistics survive into game B. With a single reset called at the change of game, getRegistos returns an array of length 1 and image_p2 is null. The screens then behave as on a freshly started terminal.

I want the initial values to live in exactly one place. If I kept the field initializers and added a reset method that repeated them, the two copies would drift apart as soon as someone added a field. So I take the initializers off the game fields and the registos. A method, limpaJogo, assigns every game value, and a public no-arg constructor calls it. Android creates the Application through the no-arg constructor before onCreate, and a test that builds the object directly also goes through it. Either way the fields hold the same values they get today, just from one source.

The constructor is the right hook rather than onCreate. onCreate needs a Context for getString and builds the photo cache. The game fields need nothing of the sort, and they should already have their values even if onCreate has not run yet. limpaJogo touches no field that onCreate sets, so running it first is safe.

Versao keeps its field initializer and is not part of the reset. It belongs to the licensing logic, and the existing test asserts it is LITE on a new instance. ID_DEVICE, ID_HASH, the MAC and IP fields and VIP_PASS describe the device, not the game, so they also stay as they are. The same goes for URL_BASE, configuracoes and the three refresh times. I considered having the reset put _REFRESH_TIME_ back to _REFRESH_TIME_INICIO_, since MainActivity switches it to the "decorrer" value during a game. But that is a scheduling decision the activity already makes, and folding it in here would change timing behaviour nobody asked for.

The photo cache stays untouched. The cached Bitmaps are keyed by URL, not by game, and the same player in the next game should come straight from memory. Only the two fields pointing at the current players' photos are cleared. override_cache is a server value in the game block, so it goes back to 0 with the rest.

Two pieces are useful on their own, so I make them separate public methods that limpaJogo calls. limpaRegistos replaces the array with a new one-slot array. That keeps the "position 0 is always empty" rule in the class instead of in each caller. limpaIntervaloAEnviar resets intervalo_jogador, intervalo_timestamp and intervalo_inicio_fim to "". A pending interval is a small state of its own, and a caller will probably want to drop it without wiping the whole game, most likely once it has gone to the server. setRegistos and getRegistos stay exactly as they are.

I group limpaJogo into commented sections in the same order as the field block: result, players, teams and cities, intervals, king of the table and ratings, terminal options, then the interval to send, photos and registos. Anyone adding a field sees where its default belongs. The field comments and the class Javadoc change to say the defaults live in limpaJogo. Otherwise the "jogo atual" comment would describe initial values that no longer stand there, and the registos comment now points at limpaRegistos.

The int fields would default to 0 even without an assignment. I still set kot, kot_tempo_muda_jogo, tem_fargorate, tem_ptrate and override_cache to 0 explicitly in limpaJogo. The method runs again mid-life, when those fields hold the last game's values, so implicit defaults do not help there. The Bitmap fields are in the same position: image_p1 and image_p2 start null either way, but only an explicit null clears them later.

Callers see no difference today. Every public field keeps its name and type, and a new instance holds the same values as before: res_p1 is "", estilo_terminal is "0", kot is 0, getRegistos() has length 1. No existing line has to change. Text2Int, SetImagemJogador, getTMF and the rest are untouched, so the read and write patterns in the activities still compile and behave the same. The activities can start calling limpaJogo where the terminal changes game.

One subtlety: limpaJogo is public and runs from the constructor. A subclass overriding it would run before its own fields are initialized. No such subclass is likely here, and the method only assigns fields of this class, so I accept that over a private helper plus a public wrapper.

A test should pin down three things. First, a new instance reports exactly the old defaults: empty strings, estilo_terminal "0", zero ints, null photos, a one-slot registos array, and Versao still LITE. Second, after setting name_p1 to some name, image_p2 to a bitmap, kot to 1, intervalo_jogador to "1", estilo_terminal to "2" and a longer registos array, limpaJogo brings all of them back to those defaults. Third, ID_DEVICE, VIP_PASS, URL_BASE and the refresh times come through a reset unchanged. A small extra case should check that limpaIntervaloAEnviar clears only the three interval fields and leaves, say, res_p1 alone.

@@ -18,6 +18,8 @@
 /**
  * Application do terminal: guarda o estado partilhado por todos os ecrãs (o jogo recebido do
  * servidor, os registos, os dados do dispositivo) e a configuração (configuracoes).
+ * Os valores iniciais do jogo atual estao num so sitio (limpaJogo), que tambem os repoe quando o
+ * terminal passa a outro jogo; os dados do dispositivo, a versao e a configuracao nao mudam.
  */
 public class GlobalClass extends Application {
 
@@ -43,28 +45,34 @@
 	public String ID_DEVICE = "", ID_HASH = "", MAC_WIFI = "", MAC_ETH = "", IP_LOCAL = "", IP_EXTERNO = "";
 	public boolean VIP_PASS = false;
 
-	// jogo atual (valores recebidos pelo setValorVar da MainActivity)
-	public String res_p1 = "", res_p2 = "", set_p1 = "", set_p2 = "";
-	public String name_p1 = "", name_p2 = "", fb_id1 = "", fb_id2 = "";
-	public String tem_equipas = "", tem_cidades = "", equipa1 = "", equipa2 = "", cidade1 = "", cidade2 = "";
-	public String tem_intervalos = "", intervalo_penalizacao = "", intervalo_estado1 = "", intervalo_estado2 = "";
-	public String intervalo_inicio1 = "", intervalo_inicio2 = "", intervalo_fim1 = "", intervalo_fim2 = "";
-	public int kot = 0, kot_tempo_muda_jogo = 0, tem_fargorate = 0, tem_ptrate = 0, override_cache = 0;
-	public String fargorate1 = "", fargorate2 = "", ptrate1 = "", ptrate2 = "";
-	public String bota_comecar_jogo = "", estilo_terminal = "0";
-
-	// intervalo a enviar ao servidor
-	public String intervalo_jogador = "", intervalo_timestamp = "", intervalo_inicio_fim = "";
-
-	// fotografias dos jogadores
+	// jogo atual (valores recebidos pelo setValorVar da MainActivity; valores iniciais em limpaJogo)
+	public String res_p1, res_p2, set_p1, set_p2;
+	public String name_p1, name_p2, fb_id1, fb_id2;
+	public String tem_equipas, tem_cidades, equipa1, equipa2, cidade1, cidade2;
+	public String tem_intervalos, intervalo_penalizacao, intervalo_estado1, intervalo_estado2;
+	public String intervalo_inicio1, intervalo_inicio2, intervalo_fim1, intervalo_fim2;
+	public int kot, kot_tempo_muda_jogo, tem_fargorate, tem_ptrate, override_cache;
+	public String fargorate1, fargorate2, ptrate1, ptrate2;
+	public String bota_comecar_jogo, estilo_terminal;
+
+	// intervalo a enviar ao servidor (valores iniciais em limpaIntervaloAEnviar)
+	public String intervalo_jogador, intervalo_timestamp, intervalo_inicio_fim;
+
+	// fotografias dos jogadores do jogo atual (limpaJogo apaga-as; a cache fica)
 	public Bitmap image_p1, image_p2;
 	private LruCache<String, Bitmap> mMemoryCache;
 
-	// registos do jogo: a posicao 0 fica sempre vazia
-	private Log[] registos = new Log[1];
+	// registos do jogo: a posicao 0 fica sempre vazia (ver limpaRegistos)
+	private Log[] registos;
 
 	private TrustManagerFactory tmf;
 	private final JSONParser jParser = new JSONParser();
+
+	public GlobalClass() {
+		super();
+		// corre antes do onCreate: os campos do jogo ficam logo com os valores iniciais
+		limpaJogo();
+	}
 
 	@Override
 	public void onCreate() {
@@ -86,12 +94,86 @@
 		return URL_BASE + "terminal_verifica_info.php";
 	}
 
+	/**
+	 * Repoe o jogo atual nos valores iniciais: resultado, jogadores, equipas, cidades, intervalos,
+	 * rei da mesa, ratings, opcoes do terminal, intervalo a enviar, fotografias e registos.
+	 * Chamar quando o terminal passa a outro jogo, para nada do anterior aparecer no seguinte.
+	 * Os dados do dispositivo, a versao, a configuracao, os tempos de atualizacao e a cache das
+	 * fotografias nao mudam.
+	 */
+	public void limpaJogo() {
+		// resultado
+		res_p1 = "";
+		res_p2 = "";
+		set_p1 = "";
+		set_p2 = "";
+
+		// jogadores
+		name_p1 = "";
+		name_p2 = "";
+		fb_id1 = "";
+		fb_id2 = "";
+
+		// equipas e cidades
+		tem_equipas = "";
+		tem_cidades = "";
+		equipa1 = "";
+		equipa2 = "";
+		cidade1 = "";
+		cidade2 = "";
+
+		// intervalos recebidos do servidor
+		tem_intervalos = "";
+		intervalo_penalizacao = "";
+		intervalo_estado1 = "";
+		intervalo_estado2 = "";
+		intervalo_inicio1 = "";
+		intervalo_inicio2 = "";
+		intervalo_fim1 = "";
+		intervalo_fim2 = "";
+
+		// rei da mesa e ratings
+		kot = 0;
+		kot_tempo_muda_jogo = 0;
+		tem_fargorate = 0;
+		tem_ptrate = 0;
+		fargorate1 = "";
+		fargorate2 = "";
+		ptrate1 = "";
+		ptrate2 = "";
+
+		// opcoes do terminal
+		override_cache = 0;
+		bota_comecar_jogo = "";
+		estilo_terminal = "0";
+
+		limpaIntervaloAEnviar();
+
+		// fotografias do jogo (as da cache continuam a servir os mesmos jogadores)
+		image_p1 = null;
+		image_p2 = null;
+
+		limpaRegistos();
+	}
+
+	// esquece o intervalo a enviar ao servidor, sem mexer no resto do jogo
+	public void limpaIntervaloAEnviar() {
+		intervalo_jogador = "";
+		intervalo_timestamp = "";
+		intervalo_inicio_fim = "";
+	}
+
 	public Log[] getRegistos() {
 		return registos;
 	}
 
 	public void setRegistos(Log[] registos) {
 		this.registos = registos;
+	}
+
+	// volta a um registo vazio, so com a posicao 0
+	public void limpaRegistos() {
+		registos = new Log[1];
 	}
 
 	// confianca do sistema, para os pedidos HTTPS nas versoes antigas do Android
